The saved cache file's layout is spelled out twice. `writeTo` and `readFrom` each list the five field names ("uri", "status", "flag", "path", "value") as separate string literals, and each handles the fields of one entry inline in its loop.

If one side is changed and the other is not, for example by renaming or adding a field, nothing connects the two. Reading the saved cache would then quietly reject every file.

The names should be defined once, and each direction of one entry should be defined in one place, so that the two sides stay matched. The file format itself must not change.

Today the writer and the reader of the saved cache agree only by coincidence of spelling. `writeTo` builds each entry with `new JSONObject().put("uri", …).put("status", …).put("flag", …).put("path", …).put("value", …)`. `readFrom` pulls the same five names back out with `getString`, `getBoolean` and `getInt`. The literals are typed independently in both places, and so is the knowledge of which fields make up an entry.

The format itself is right as it stands. The weakness is only that the contract lives in two copies.

The failure this invites is not loud. Suppose a typo or a later rename touches only one side, say "path" becomes "file" in the writer. Then `json.getString("path")` in the reader throws `JSONException`. `readFrom` turns that into an `IOException` with the message "Not an audio cache file: " plus the file. The updater probably treats that as an unreadable cache, so every saved cache would be rejected, while the writer keeps producing files in the new shape.

The same thing happens if a field is added to `CacheItem` and to only one loop. The file would carry data that is never restored, or the reader would demand data that is never written.

I want the five names defined once, as private constants next to `capacity`. I also want the mapping of one entry in each direction to have exactly one home.

For writing, that home is a private static `toJson(fromUri, item)`. It returns the `JSONObject` for one entry and puts the keys in the same order and with the same values as now. The loop in `writeTo` then shrinks to one `array.put(toJson(entry.getKey(), entry.getValue()))` per entry. The existing catch of `JSONException` still wraps anything `put` throws in an `IOException`.

For reading, the home is a private instance method `loadEntry(json)`. It calls `obtain` with the entry's URI and then sets status, flag, path and value from the object, in the same order as the current loop. It has to be an instance method because it goes through `obtain`, so a URI listed twice still ends as one item holding the later fields. The `readFrom` loop becomes `map.loadEntry(array.getJSONObject(i))`.

I considered putting the conversion on `CacheItem` itself, but that would reach into another file. It also fits poorly, because the URI is the map's key and not a field of the item, so the entry is a pair that only this class owns.

A table of field names driving a generic loop is the other option. It would be more machinery than five fields justify, and it would lose the typed getters. Two small methods that mirror each other, sitting just above `readFrom` and `writeTo`, make it easy to see at a glance that the sides match.

Behaviour has to stay the same. Take an item for "content://x/a.mp3" with status `DOWNLOADING`, flag false, an empty path and value 40. Today `writeTo` emits an object with uri "content://x/a.mp3", status "DOWNLOADING", flag false, path "" and value 40, in that key order. Afterwards `toJson` puts the same keys with the same values in the same order.

Now take a file with that object followed by a second object for the same URI with status "QUEUED". Today the loop obtains the item twice, and the item ends with status `QUEUED`. With `loadEntry` the item is still obtained twice and is still overwritten by the later object. A status name such as "PAUSED2" still makes `Status.valueOf` throw `IllegalArgumentException`. `loadEntry` lets that propagate, so `readFrom`'s existing catch still rethrows it as `IOException`. The comment that explains this stays in the loop and stays true.

One detail of locking needs care. `obtain` carries a comment saying callers hold the lock except `readFrom`, whose map is not yet shared. After the change the unlocked caller is `loadEntry`, invoked only from `readFrom` on a map nobody else has seen yet. I will reword that comment so it names the real unlocked path. `loadEntry` must not be called from anywhere else without the lock.

`toJson` is static and only reads the item. It is called from inside the synchronized `writeTo`, so it runs under the same lock as before.

No imports change. `JSONObject` is still used by both helpers, and `JSONException` is still caught in both public methods. The public surface stays exactly as the callers use it: `readFrom(file, capacity)`, `writeTo(file)` and the setters. Nothing stored on disk changes, so caches already saved by the current code keep loading.

A test should pin the round trip. Fill a map with a few items in a known access order, including an empty path and a flagged item. Write it, read it back with the same capacity, and check that every field and the order are preserved.

It should also keep the existing edges. A duplicated URI takes the later fields. An unknown status name gives `IOException`. A JSON array holding an object without one of the five keys gives `IOException` too. These together would catch a future drift between the two helpers immediately.

@@ -51,6 +51,20 @@
     private final int capacity;
 
     /**
+     * The keys of one entry in the saved JSON array. toJson and loadEntry both go through these,
+     * so writing and reading cannot drift apart.
+     */
+    private static final String KEY_URI = "uri";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_FLAG = "flag";
+
+    private static final String KEY_PATH = "path";
+
+    private static final String KEY_VALUE = "value";
+
+    /**
      * Access order: every get and put moves the item to the end, so the first one is the least
      * recently used.
      */
@@ -96,9 +110,9 @@
      */
     private CacheItem obtain(String fromUri)
     {
-        // Callers hold the lock, except readFrom, whose map is not yet shared. The get counts as
-        // an access and moves an existing item to the end; a new item may evict the least recently
-        // used one.
+        // Callers hold the lock, except loadEntry while readFrom fills a map that is not yet
+        // shared. The get counts as an access and moves an existing item to the end; a new item
+        // may evict the least recently used one.
         CacheItem item = this.items.get(fromUri);
 
         if (item == null) {
@@ -243,6 +257,20 @@
     }
 
     /**
+     * Sets every field of the item for the entry's URI from one saved entry, making the item if
+     * it is not there yet. Only readFrom calls this, on a map that is not yet shared.
+     */
+    private void loadEntry(JSONObject json) throws JSONException
+    {
+        CacheItem item = obtain(json.getString(KEY_URI));
+
+        item.status = CacheItem.Status.valueOf(json.getString(KEY_STATUS));
+        item.flag = json.getBoolean(KEY_FLAG);
+        item.path = json.getString(KEY_PATH);
+        item.value = json.getInt(KEY_VALUE);
+    }
+
+    /**
      * Reads a map written by writeTo. A missing file throws FileNotFoundException; a file that
      * holds no map throws IOException.
      */
@@ -258,16 +286,9 @@
 
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject json = array.getJSONObject(i);
-
                 // A URI listed twice ends as one item holding the later fields. Status.valueOf
                 // throws IllegalArgumentException for an unknown name, which is caught below.
-                CacheItem item = map.obtain(json.getString("uri"));
-
-                item.status = CacheItem.Status.valueOf(json.getString("status"));
-                item.flag = json.getBoolean("flag");
-                item.path = json.getString("path");
-                item.value = json.getInt("value");
+                map.loadEntry(array.getJSONObject(i));
             }
         }
         catch (JSONException | IllegalArgumentException e) {
@@ -276,6 +297,19 @@
         }
 
         return map;
+    }
+
+    /**
+     * One saved entry: the URI together with every field of its item, as loadEntry reads it.
+     */
+    private static JSONObject toJson(String fromUri, CacheItem item) throws JSONException
+    {
+        return new JSONObject()
+                .put(KEY_URI, fromUri)
+                .put(KEY_STATUS, item.status.name())
+                .put(KEY_FLAG, item.flag)
+                .put(KEY_PATH, item.path)
+                .put(KEY_VALUE, item.value);
     }
 
     /**
@@ -288,17 +322,8 @@
 
         try {
 
-            for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
-
-                CacheItem item = entry.getValue();
-
-                array.put(new JSONObject()
-                        .put("uri", entry.getKey())
-                        .put("status", item.status.name())
-                        .put("flag", item.flag)
-                        .put("path", item.path)
-                        .put("value", item.value));
-            }
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+                array.put(toJson(entry.getKey(), entry.getValue()));
         }
         catch (JSONException e) {
 
